The ad-type handler only understands the bridge's own short type codes. A script that passes the ad type's constant name, such as MRAID_2 or interstitial in any letter case, gets null back. A script that passes an ad type object it already holds crashes with a cast error. Scripts also have no way to turn an ad type back into a readable name, or to ask which ad types exist.

The lookup should accept constant names regardless of case and whitespace, and should hand back ad type objects unchanged. The bridge should also offer reverse naming and a list of all ad types. Existing codes must keep resolving exactly as they do now.

Today the conversion from a script-side value to an ad type lives in toAdType. It switches on the hash of the incoming string, then compares the string against one of five entries from the packed string table. It sets an index from 0 to 4 and maps that index to IMAGE_BANNER, MRAID_1, MRAID_2, INTERSTITIAL or MODELESS_INTERSTITIAL. Any string that does not hit one of those five cases leaves the index at -1, runs the trailing counter bookkeeping and returns null. So the only accepted spellings are the five table entries, and anything else is silently treated as unknown.

The handler registered for this lookup in createHandlers does a bare cast, (String) args.get(0), before calling toAdType. When a script already holds an AdProperties.AdType, perhaps because it got one from an earlier call to this same handler, and passes it back in, the cast throws a ClassCastException. It throws before toAdType is even reached. That is awkward, because the handler's natural output is a valid input the handler then rejects.

There is also no way back. Once a script has an AdType it cannot get a stable, readable name for it through the bridge, and it cannot enumerate the types the SDK knows about. The table codes are the only vocabulary, and those stay internal to this class.

What I want is for toAdType to keep its exact behaviour for the five table codes, and to fall back to matching the enum constant names only when none of them matches. That fallback goes just before the trailing counter block, after the five index checks. It runs only on the path that today returns null, so every input that resolves now resolves to the same constant by the same route. I leave the five cases and their counter updates untouched.

For the fallback I add a small public static helper, findAdTypeByName. It trims the input, upper-cases it with Locale.US, and walks AdProperties.AdType.values() comparing against name(). I use Locale.US deliberately. With the default locale, upper-casing an "i" under a Turkish locale produces a dotted capital I, and "interstitial" would then fail to match INTERSTITIAL. Looping over values() rather than calling AdType.valueOf avoids using an IllegalArgumentException as control flow for the common miss case. It also returns null cleanly, which is what toAdType already returns for unknowns.

I considered adding more hash cases to the switch, one per constant name. That would mean new entries in the packed table, which I am not touching. It would also only cover one letter case. A name-based loop over values() covers every constant the SDK ships, including any that the five table codes do not map, and it needs no table changes.

For the handler, I check instanceof AdProperties.AdType first and return the object unchanged. Otherwise I keep the existing String cast and call toAdType as before. A non-string, non-AdType argument still fails with the same cast error it fails with today, which I think is right. That is a caller error, and I do not want to start returning null for it.

For the reverse direction I add adTypeName(Object). For an AdType it returns name(). For a String it runs the string through toAdType and returns the resolved constant's name, or null if nothing resolves. For anything else, including null, it returns null. That lets a script normalise whatever it has, a table code, a constant name or an enum value, into one canonical spelling. The result is also exactly what the new fallback in toAdType accepts, so the round trip is closed.

I also add supportedAdTypeNames, which builds a fresh ArrayList from AdProperties.AdType.values() in declaration order. Every name it returns is accepted by toAdType through the new fallback. I return a new list each time so a script that mutates it cannot affect later calls. Both helpers are registered in createHandlers next to the existing lookup, under the plain names adTypeName and supportedAdTypes. Scripts have to call them by those names, so they are part of the task's surface. The new code needs java.util.ArrayList and java.util.Locale imported alongside the existing java.util imports.

Take "mraid_2" as a first example. Today it does not equal any of the five table codes, so the switch leaves the index at -1, none of the index checks fire, and toAdType returns null. With the change the same path reaches findAdTypeByName, "mraid_2" becomes "MRAID_2", it matches AdProperties.AdType.MRAID_2, and that constant is returned. The counter bookkeeping at the end is skipped on that path, just as it is skipped by all of the other successful branches.

A second example: a script passes AdProperties.AdType.INTERSTITIAL straight back into the lookup handler. Today the (String) cast throws ClassCastException inside handle. With the change the instanceof check returns the same INTERSTITIAL object. Calling the adTypeName handler with that object returns "INTERSTITIAL", and feeding that string back into the lookup resolves it through the fallback.

There are a few edge cases. A null string passed to toAdType still fails on type.hashCode() exactly as before. I do not change that, because the fallback sits after the switch. An empty or all-whitespace string trims to "", matches no constant name, and still yields null. A string that happens to equal a table code is handled by the switch and never reaches the fallback, so any difference between a code and a constant name cannot change results for existing scripts. findAdTypeByName itself is null-safe, since it is public and may be called from elsewhere.

A test should pin down several things. The five table codes still map to the same constants. Constant names in lower, upper and mixed case, with surrounding spaces, resolve. Unknown strings and the empty string still give null. Passing an AdType to the lookup handler returns it unchanged. adTypeName gives name() for an AdType, a canonical name for a resolvable string, and null for unresolvable strings, null and non-string objects. Finally, supportedAdTypeNames contains MRAID_1, MRAID_2, IMAGE_BANNER, INTERSTITIAL and MODELESS_INTERSTITIAL, and every entry round-trips through toAdType. It is probably also worth checking that the configuration that builds AdBridge3 with a name and an agent still constructs it unchanged, since the constructor is not touched.

@@ -11,8 +11,10 @@
 import com.amazon.device.ads.SoomlaBridge;
 import com.soomla.traceback.IAgent;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -87,11 +89,32 @@
             return AdProperties.AdType.MODELESS_INTERSTITIAL;
         }
 
+        // Not one of the bridge codes: accept the enum constant name as well.
+        AdProperties.AdType byName = findAdTypeByName(type);
+        if (byName != null) {
+            return byName;
+        }
+
         int next = nextIndex + 125;
         lastIndex = next % 128;
         if (next % 2 != 0) {
             ((Object) null).hashCode();
             return null;
+        }
+        return null;
+    }
+
+    // Resolves an ad type from its enum constant name, ignoring case and
+    // surrounding whitespace. Returns null when no constant matches.
+    public static AdProperties.AdType findAdTypeByName(String name) {
+        if (name == null) {
+            return null;
+        }
+        String wanted = name.trim().toUpperCase(Locale.US);
+        for (AdProperties.AdType adType : AdProperties.AdType.values()) {
+            if (adType.name().equals(wanted)) {
+                return adType;
+            }
         }
         return null;
     }
@@ -152,6 +175,29 @@
         return platformId;
     }
 
+    // Gives the enum constant name for an ad type, or for a string that
+    // toAdType can resolve. Returns null for anything else.
+    public static String adTypeName(Object value) {
+        if (value instanceof AdProperties.AdType) {
+            return ((AdProperties.AdType) value).name();
+        }
+        if (value instanceof String) {
+            Enum adType = toAdType((String) value);
+            return adType != null ? adType.name() : null;
+        }
+        return null;
+    }
+
+    // Lists the names of all ad types, in declaration order. Every name
+    // in the list is accepted by toAdType.
+    public static List<String> supportedAdTypeNames() {
+        List<String> names = new ArrayList<String>();
+        for (AdProperties.AdType adType : AdProperties.AdType.values()) {
+            names.add(adType.name());
+        }
+        return names;
+    }
+
     public static AdListenerWrapper wrapAdListener(final AdBridge3 js, final AdListener adListener, final BridgeContext adBridgeContext) {
         AdListenerWrapper wrapper = js.new AdListenerWrapper(adListener, adBridgeContext);
         int next = lastIndex + 49;
@@ -193,7 +239,29 @@
 
             @Override
             public Object handle(List<Object> args, BridgeContext ctx) {
-                return AdBridge3.toAdType((String) args.get(0));
+                Object type = args.get(0);
+                if (type instanceof AdProperties.AdType) {
+                    return type;
+                }
+                return AdBridge3.toAdType((String) type);
+            }
+
+        });
+
+        handlers.put("adTypeName", new AdapterInstance.BridgeHandler() {
+
+            @Override
+            public Object handle(List<Object> args, BridgeContext ctx) {
+                return AdBridge3.adTypeName(args.get(0));
+            }
+
+        });
+
+        handlers.put("supportedAdTypes", new AdapterInstance.BridgeHandler() {
+
+            @Override
+            public Object handle(List<Object> args, BridgeContext ctx) {
+                return AdBridge3.supportedAdTypeNames();
             }
 
         });
